A successful void, pre-auth or refund reply can carry children of the "zz" element that never reach the caller. Only a, b, c, f, g, h and i are copied into the response object; d, e and any others are dropped. Callers need a way to read every field of the last successful reply.

When a reply succeeds, handleResponse fills responseFields from parseXmlResponse. It then copies seven children, a, b, c, f, g, h and i, into the TransactionDetailsResponseData, using "" for any that are missing. Every other child the server sends has nowhere to go. responseFields is private and is cleared at the start of the next handleResponse, so a caller cannot recover those values. Take the reply "<zz><a>0101</a><b>1234</b><d>X</d></zz>". Today the listener gets trxDate "0101" and cardLastFourDigits "1234", and the "X" under d is lost.

I could expose responseFields directly, but it is scratch state. During decryption it holds "TxMessage", it holds the "zz" marker, and it is cleared and refilled on the network thread. A caller holding a reference to it would see it change or could corrupt it. Adding setters to the response data class would reach outside this class. So I keep a separate snapshot. It is taken in handleResponse at the point where success or failure is already decided. The "zz" marker is removed from it. A public getter hands out a fresh copy so callers cannot change the stored map. The existing seven mappings and the listener call stay exactly as they are.

The snapshot is assigned before handler.post, so the listener can query it when it runs on the main thread. The field is volatile because it is written on the callback thread and read elsewhere. On any failure, the snapshot is replaced with an empty map. That covers a network error, a "false:Declined" reply that yields "Declined", a decryption failure, or a non-empty ErrMsg. This keeps stale values from an earlier success from being mistaken for the current result. Before the first reply the getter returns an empty map.

A test should pin three things. First, the example reply above gives {a=0101, b=1234, d=X} from the getter, with no "zz" key. Second, a following "false:Declined" reply leaves the getter empty. Third, changing the returned map does not change what the next call returns.

@@ -60,6 +60,20 @@
 	 * holds "zz", "ErrMsg" and the single-letter result fields.
 	 */
 	private HashMap<String,String> responseFields = new HashMap<String,String>();
+	/**
+	 * Copy of the "zz" children of the last successful reply, without the "zz" marker itself.
+	 * Replaced with an empty map when a response fails.
+	 */
+	private volatile HashMap<String,String> lastReplyFields = new HashMap<String,String>();
+
+	/**
+	 * Returns a copy of every child of the "zz" element from the last successful reply, including
+	 * children that are not mapped into TransactionDetailsResponseData. Empty before the first
+	 * reply and after a failed one.
+	 */
+	public HashMap<String,String> getLastReplyFields() {
+		return new HashMap<String,String>(lastReplyFields);
+	}
 
 	public TransactionManager(Context context,
                               MSWisepadControllerResponseListener transactionResponse) {
@@ -265,8 +279,12 @@
 		if ((finalErrorMessage).length() > 0) {
 			tr_details_resp.setResponseStatus(false);
 			tr_details_resp.setResponseFailureReason(finalErrorMessage);
+			lastReplyFields = new HashMap<String,String>();
 		} else {
 			tr_details_resp.setResponseStatus(true);
+			HashMap<String,String> replyFields = new HashMap<String,String>(responseFields);
+			replyFields.remove("zz");
+			lastReplyFields = replyFields;
 
 			// Maps reply children a, b, c, f, g, h and i to the response fields, using "" for any
 			// child that is missing.
